The finder test is meant to show that the user id filter excludes row 1 from the "LEE" staff-name search. Row 1's name "Ann Lee" is set only on the returned model and never saved, so that search cannot match row 1 in the first place. The approver part also carries a garbled, self-contradicting comment and checks the "head" match for only one user. The test should prove both filters for real.

In testFindByP_S_S_S_U, row 1 is created through _addApplicant and then gets setStaffName("Ann Lee") on the returned model. There is no update after that, and the comment admits it: the name is "never updated". Later the test asserts a count of 1 for a staff-name search of "LEE" limited to user 8, and claims that row 1 is left out "by its user id anyway". Because row 1's stored name probably never contains "Lee", that count would be 1 even if findCountByP_S_S_S_U ignored the user id completely. So the assertion that is supposed to pin the user filter pins nothing. Row 3 is saved properly through getApplicantDelegation and updateApplicantDelegation, which shows how row 1 should have been handled.

I want row 1 saved with "Ann Lee" in the same way. Then two rows hold "Lee" in their names, and the user filter becomes the only thing that tells them apart. I store the model in a local, set the name and call updateApplicantDelegation, as the test already does for row 3. I could instead give row 1 a name without "Lee" and drop the claim, but that loosens the intent rather than testing it. The earlier checks in the method do not touch staff names: the all-null query and the "count"/"10" query still give [1, 2, 3] with count 3, and [2] with count 2.

With the name saved, searching "LEE" with user id 0, which switches the user filter off, should count 2: rows 1 and 3. Searching with user 8 should still count 1. I also check the listing for user 8, which must be [3], so the test names which row survives and not only how many. Under the present lines the user-0 count would probably be 1. With the saved name it is 2, and the existing count of 1 for user 8 now means something.

The approver comment reads "head" picks both HeadCount rows, then says only row 2 is HeadCount. The first half is false: row 1 is EClosing. I rewrite it to say what holds. Row 2, the single HeadCount approver row, belongs to user 8. The existing listing asserts [2] with user 8. To show that the match does not depend on the user filter, I add a count of 1 for "head" with user id 0. To show the user filter excludes rows on the approver side too, I add a count of 0 for user 7, who owns only the EClosing row. The later assertion, that staff code "100" counts 0 among "head" rows, stays as it is.

The edge worth noting is case. "LEE" must match both "Ann Lee" and "Lee Bo", which relies on the case-insensitive matching the test already asserts for "count" against "HeadCount". Nothing outside this method changes. setUp clears every delegation row, so the saved name cannot leak into other tests.

@@ -166,9 +166,14 @@
 
 	@Test
 	public void testFindByP_S_S_S_U() throws Exception {
-		// This name is set after the add and never updated; the "LEE" query for user 8 excludes
-		// row 1 by its user id anyway.
-		_addApplicant(1, "EClosing", "100", 7, null, null).setStaffName("Ann Lee");
+		// Row 1 is saved with a name that also contains "Lee", so only the user id filter keeps
+		// it out of the "LEE" query for user 8 below.
+		ApplicantDelegation first = _addApplicant(1, "EClosing", "100", 7, null, null);
+
+		first.setStaffName("Ann Lee");
+
+		ApplicantDelegationLocalServiceUtil.updateApplicantDelegation(first);
+
 		_addApplicant(2, "HeadCount", "101", 7, null, null);
 		_addApplicant(3, "HeadCount", "102", 8, null, null);
 
@@ -189,17 +194,22 @@
 		Assert.assertEquals(
 			"[2]", _keys(ApplicantDelegationLocalServiceUtil.findByP_S_S_S_U("count", null, "10", null, 0, 0, 1)));
 		Assert.assertEquals(2, ApplicantDelegationLocalServiceUtil.findCountByP_S_S_S_U("count", null, "10", null, 0));
-		// Upper-case "LEE" still matches row 3's saved name "Lee Bo", and user 8 owns only that
-		// row.
+		// Upper-case "LEE" matches both saved names, "Ann Lee" on row 1 and "Lee Bo" on row 3;
+		// user 8 owns only row 3, so the user filter narrows the count from 2 to 1.
+		Assert.assertEquals(2, ApplicantDelegationLocalServiceUtil.findCountByP_S_S_S_U(null, null, null, "LEE", 0));
+		Assert.assertEquals(
+			"[3]", _keys(ApplicantDelegationLocalServiceUtil.findByP_S_S_S_U(null, null, null, "LEE", 8, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
 		Assert.assertEquals(1, ApplicantDelegationLocalServiceUtil.findCountByP_S_S_S_U(null, null, null, "LEE", 8));
 
 		_addApprover(1, "EClosing", "100", 7, null, null);
 		_addApprover(2, "HeadCount", "101", 8, null, null);
 
-		// The approver finder uses the same rules: "head" picks both HeadCount rows... only row 2
-		// is HeadCount, and user 8 confirms it.
+		// The approver finder uses the same rules: "head" matches only row 2, the one HeadCount
+		// row, with or without the user 8 filter, while user 7 owns no HeadCount row.
 		Assert.assertEquals(
 			"[2]", _keys(ApproverDelegationLocalServiceUtil.findByP_S_S_S_U("head", null, null, null, 8, QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(1, ApproverDelegationLocalServiceUtil.findCountByP_S_S_S_U("head", null, null, null, 0));
+		Assert.assertEquals(0, ApproverDelegationLocalServiceUtil.findCountByP_S_S_S_U("head", null, null, null, 7));
 		// Row 2 has staff code "101", which does not contain "100", so nothing is counted.
 		Assert.assertEquals(0, ApproverDelegationLocalServiceUtil.findCountByP_S_S_S_U("head", null, "100", null, 0));
 	}
